Today every child row of the swipe-menu expandable list gets the menu, with no exceptions. Screens built on it often have children that must not offer actions, such as a read-only entry, a placeholder or a row the user has no rights over. At the moment they still slide open and show buttons that should not be there. I want callers to decide, row by row, which child rows carry the menu. Rows without one should look and behave like group rows. The choice should be changeable at any time and take effect on rows already on screen. When no choice is made, every child keeps its menu as it does now.

Right now `MenuAdapter.getChildView` treats every child the same way. It asks `mMenus.recycle(convertView)` for a reusable menu row and hands the caller's adapter the inner content view. It then computes the flat position and returns `mMenus.bind(row, content, position)`, which wraps the content in a row built by the helper. Group rows skip all of that and go straight to the caller's adapter. The only on/off switch sits at adapter level: no creator means the adapter is never wrapped, so it is all children or none. Nothing in between lets a screen keep the menu off a particular child.

The natural place for the decision is the same `getChildView`. When a child should not have a menu, it can take the path group rows already take: pass the call through to the caller's adapter and return its view unwrapped. The helper's touch handling probably only acts on rows that are menu layouts, because group rows today are plain views and never open. That suggests a bare child would behave like a group row: swipes on it would do nothing, and taps would reach the list as usual. This is the behaviour I want for a row "without a menu".

For the decision itself I'll add a small public callback interface with one method taking the group and child positions and returning whether that child has a menu. There will be a setter on the list and a private helper, `hasChildMenu`, that treats a null filter as "yes". The null default keeps every existing screen exactly as it is: with no filter, every child goes through the current wrapping path, unchanged.

I considered an alternative: let the creator leave a menu empty for some rows and have the helper skip empty menus. But the creator's interface and the helper's binding both live outside this class and would need changes elsewhere. A per-row rule also belongs to the list's user, not to the menu's construction. Another option is a boolean per group, but the need is naturally per child, and a group-wide rule is just a filter that ignores the child position.

The real difficulty is recycling. `ExpandableListAdapter` has no notion of view types, so today every child row shares one recycling pool. Once some children are bare and others wrapped, a bare row can be offered a menu layout as its `convertView`. Passing that menu layout to the caller's adapter would hand it a view of the wrong type. Passing the menu layout's content view would be worse, because that view still has the menu layout as its parent and could not be returned as a list row. The opposite case, a menu row receiving a bare content view, depends on what `recycle` does with a non-menu view. Its contract is to return "null when there is none", but I would rather not rely on that.

The clean answer is to give the two kinds of child row separate pools. The platform has an interface for exactly this, `HeterogeneousExpandableList`. The list's internal connector probably checks for it on the adapter and turns its group and child types into ordinary list view types. So `MenuAdapter` will implement it. There is one group type, as before, since groups are untouched. There are two child types: `CHILD_TYPE_MENU` for wrapped rows and `CHILD_TYPE_BARE` for rows without a menu, chosen by the same `hasChildMenu` call that `getChildView` uses. Because the type and the view come from the same rule, a bare child only ever receives a bare `convertView`. That one can go straight back to the caller's adapter, which is what the group path already does. A menu child only ever receives a menu row.

The caller's own adapter may itself implement the heterogeneous interface. The wrapper does not forward those types today, and it still won't. This change keeps the same single group type and the same one child pool per menu state, so nothing a caller gets today shifts. Forwarding the caller's types is a separate concern.

Changing the filter while rows are already shown needs care. Rows on screen were built under the old rule and carry the old type. If I only stored the new filter, visible rows would keep their old shape until they scroll off. The setter therefore calls `invalidateViews()` after storing the filter, which marks the data as changed and relays out every row. During that layout the old rows drop into the pool matching their recorded type, and each position picks up a view of its new type. So a row that loses its menu is rebuilt bare rather than reusing its menu layout. `invalidateViews()` is harmless before any adapter is set, so the setter can be called at any point, before or after `setAdapter`.

Setting a filter without a creator has no effect. The adapter is then never wrapped, so every child is already bare and `getChildType` is never consulted. I'll state that in the setter's comment rather than special-case it. The reverse order also works: the filter is read at view time, not wrap time, so it can come before or after the creator and the adapter.

Here is an example using the layout the existing comment describes: no list headers, group 0 expanded with two children, and group 1 after them. Suppose the filter accepts only children with `childPosition` 0. Under the present lines, flat positions 1 and 2 both come back as menu rows, and either can be swiped open. Under the new lines, position 1 is still wrapped and bound with position 1 as before. Position 2 comes back as the caller's own view, unwrapped and with no menu. Its child type is `CHILD_TYPE_BARE`, so the list keeps it apart from the menu rows when recycling. A second example: with the filter set to null, every call to `hasChildMenu` returns true. Every child then takes the existing path and gets type 0, so the result matches today's.

The flat position passed to `bind` for a menu child is computed as before and only on that path. Bare children have no menu and need no position. `onMenuItemClick` only fires from a menu row, so it can never report a bare row's position. The listener contract stays exactly as documented.

The comments need mending too. The file header says each child view reaches the list inside a menu row, and the class javadoc says child rows hide a menu. Both become false when a filter is set, so I'll qualify them. The `setAdapter` doc will also note that the child rows are limited to those the filter accepts, if one is set.

A test should pin down the following. With no filter, every child view returned is a menu layout. With a filter rejecting one child, that child's view is exactly the caller's view, and its child type differs from an accepted sibling's. Feeding a bare row back as `convertView` for a rejected child passes it through to the caller's adapter unchanged. After the filter changes, a relayout produces the new shape for rows already visible. It should also confirm that group rows are still untouched, with group type 0 and a type count of 1.

@@ -2,7 +2,8 @@
  * Adds a hidden right-side menu to each child row of the pinned-header expandable list. A
  * SwipeMenuHelper receives every touch event, and the list's own handling runs only when the
  * helper leaves it unhandled. MenuAdapter wraps the caller's adapter so that each child view
- * reaches the list inside a menu row built by the helper; group views pass through untouched. The
+ * reaches the list inside a menu row built by the helper, unless a ChildMenuFilter turns the menu
+ * off for that child; group views and such filtered children pass through untouched. The
  * creator must be set before setAdapter, because the adapter is wrapped only when a creator is
  * already present.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 import net.zalnemex.bulb.bases.xlistView.swipemenulistview.SwipeMenu;
 import net.zalnemex.bulb.bases.xlistView.swipemenulistview.SwipeMenuHelper;
@@ -25,9 +27,26 @@
  * An expandable list with a pinned group header whose child rows hide a menu on their right, with
  * the swipes of SwipeMenuListView: a horizontal swipe on a child row opens its menu, a tap on a
  * menu item calls the OnMenuItemClickListener, and a touch anywhere else closes the open menu.
- * Group rows have no menu.
+ * Group rows have no menu, and neither do child rows that a ChildMenuFilter turns down.
  */
 public class SwipeMenuListViewGroup extends TestPinnedHeaderExpandableListView {
+
+    /**
+     * The view types MenuAdapter gives child rows, so that rows with and without a menu are
+     * recycled apart.
+     */
+    private static final int CHILD_TYPE_MENU = 0;
+    private static final int CHILD_TYPE_BARE = 1;
+
+    /**
+     * Decides, row by row, which child rows carry a menu.
+     */
+    public interface ChildMenuFilter {
+        /**
+         * @return true to give the child row a menu; false shows it bare, like a group row.
+         */
+        boolean hasMenu(int groupPosition, int childPosition);
+    }
 
     public interface OnMenuItemClickListener {
         /**
@@ -44,6 +63,10 @@
      */
     private SwipeMenuHelper mMenus;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Null, the default, gives every child row a menu.
+     */
+    private ChildMenuFilter mChildMenuFilter;
 
     public SwipeMenuListViewGroup(Context context) {
         super(context);
@@ -99,7 +122,22 @@
     }
 
     /**
-     * The child rows get the menu of the creator set before this call.
+     * Limits the menu to the child rows the filter accepts; null gives every child row a menu. It
+     * may be set before or after setAdapter, and rows already on screen are rebuilt so the change
+     * shows at once. Without a menu creator no child row has a menu, whatever the filter says.
+     */
+    public void setChildMenuFilter(ChildMenuFilter filter) {
+        mChildMenuFilter = filter;
+        invalidateViews();
+    }
+
+    private boolean hasChildMenu(int groupPosition, int childPosition) {
+        return mChildMenuFilter == null || mChildMenuFilter.hasMenu(groupPosition, childPosition);
+    }
+
+    /**
+     * The child rows get the menu of the creator set before this call, limited to those the
+     * ChildMenuFilter accepts, if one is set.
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -144,9 +182,11 @@
     }
 
     /**
-     * Wraps each child row of the caller's adapter in a SwipeMenuLayoutGroup with its own menu.
-     */
-    private class MenuAdapter implements ExpandableListAdapter {
+     * Wraps each child row of the caller's adapter that the filter accepts in a
+     * SwipeMenuLayoutGroup with its own menu. Child rows with and without a menu have different
+     * view types, so the list never hands one kind to the other as convertView.
+     */
+    private class MenuAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
 
         private final ExpandableListAdapter mAdapter;
 
@@ -157,6 +197,11 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
+            if (!hasChildMenu(groupPosition, childPosition)) {
+                // A bare row only ever gets a convertView of its own view type, so it is never a
+                // menu row and goes back to the caller's adapter unchanged, as for group rows.
+                return mAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            }
             // Gives back the menu row to reuse from convertView, or null when there is none.
             SwipeMenuLayout row = mMenus.recycle(convertView);
             // The caller's adapter is handed the inner content view rather than the wrapper, so it
@@ -178,6 +223,28 @@
         }
 
         @Override
+        public int getGroupType(int groupPosition) {
+            // Group rows are never wrapped, so they all share one type.
+            return 0;
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Decided by the same rule as getChildView, so a row's type always matches its shape.
+            return hasChildMenu(groupPosition, childPosition) ? CHILD_TYPE_MENU : CHILD_TYPE_BARE;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the caller's adapter, so the list hears of its data changes
             // directly.
